The simulator can switch the hammer alone or nearly every palette tool together, with nothing in between. A lesson that should withhold only the oscilloscope has no call for it. The two existing switches also pick tools by position, so adding or moving a tool in the tools or measurement palette silently changes which ones they affect.

Let callers switch any single tool of the four workspace palettes by its unique name, and tell them when no such tool exists. The existing switches must affect the same tools as today, but no longer depend on palette order.

The class offers two ways to control what the user may pick up. setHammerToolEnabled acts on one tool, and setToolPaletteEnabled acts on almost everything: the tools palette without its first entry, the whole media and sources palettes, and the measurement palette without its last three entries. Nothing sits between those extremes. Code that wants to take away only the oscilloscope has to fetch the palette and know the index of the tool inside it.

That index knowledge is also the weak spot of the two existing methods. The hammer is whatever getTool(1) returns, and the measuring aids are whatever falls beyond tools.size() - 3. The constructor comments admit as much: one says that tool order matters, the other that the last three tools are skipped. The link between the order of construction and the later switching lives only in those comments.

The measurement palette shows the danger best. With nine tools the bound is 6, so indexes 0 to 5 change state and the tape measure, protractor and graph stay put. Suppose someone appends a tenth tool after the graph. The bound becomes 7, index 6 is now included, and the tape measure starts to go dark with the rest, while the new tool is never switched at all. Nothing fails and no message appears; the wrong tools are simply affected.

Both needs have the same answer. Every tool already gets a unique name in the constructor, and Initialize already presses the select tool by passing its unique name to an action. If the switches find tools by that name, a single-tool switch comes almost for free, and the position arithmetic can go. So I add a public setToolEnabled taking a tool name and a state, and let the hammer switch delegate to it.

I consider giving callers an index-based method instead, since getTool already takes an index. That would spread the present weakness to every caller. I also consider moving the three measuring aids into a palette of their own, which would remove the special case, but it would change what the user sees on screen, and that is far more than this needs. Naming the exempt tools explicitly keeps the layout as it is.

The names that the switching logic depends on become constants beside the palette names, and the constructor uses those constants when it names the tools. Otherwise the same literal would stand in two places and a rename in one of them would break the lookup quietly. The string values stay exactly as they are, because recorded scripts probably refer to tools by them. The other tools keep their literals, since nothing in this class singles them out.

For the bulk switch I list the exempt tools: select, tape measure, protractor and graph. The tools and measurement palettes go through one helper that walks all their tools and skips any on that list. The media and sources palettes keep their direct enable and disable calls on the palette itself. I could run them through the same helper, as neither holds an exempt tool, but a palette's own enable may do more than enable each tool, so I leave those calls alone. The order of the four palettes also stays the same.

Take setToolPaletteEnabled(false) on the workspace as it stands. Today the tools loop starts at 1, so the hammer and the four tools after it are disabled and select is left alone; the measurement loop disables recorder through clock. With names, the walk starts at 0, meets "Select tool" on the exempt list and passes over it, then disables the rest. In the measurement palette the first six tools are disabled and the last three are skipped by name. The affected set is identical, and the tenth-tool case now comes out right: the newcomer is switched and the tape measure is not.

Now setHammerToolEnabled(false). At present it resolves to getTool(1).disable() in the tools palette. Afterwards it asks for "Hammer tool", the search begins in the tools palette, finds it at index 1 and disables it there. The tuning-fork class calls this with false and the instrument class calls it with true, so the signature and the void return have to stay. I also keep the catch for NullPointerException, because those calls may arrive at moments when something is not ready yet.

A missing palette deserves a thought. The existing comment says a NullPointerException can arise when no palette has the name, so a lookup probably yields null while the constructor is still at work. The new search treats a null palette as having no tools and moves on, ending with false if nothing matches. The bulk switch does not get that tolerance: it dereferences the palette as it does now, so a missing one still surfaces there instead of being hidden.

An unknown tool name is more likely now that names come from callers. Throwing would be harsh for a lesson that mentions a tool this workspace lacks, and staying silent would hide typing mistakes. Returning a boolean lets the caller decide. setToolEnabled("Oscilloscope tool", false) returns true and disables index 1 of the measurement palette only, while setToolEnabled("Oscilloscope", false) returns false and touches nothing, because the match is exact.

I also have to settle how the single switch relates to the exempt list. The list describes what the bulk switch skips, not what may never be switched, so an explicit request for the protractor is honoured. The consequence is that a later setToolPaletteEnabled(true) does not bring the protractor back, and the documentation comment should say so. For ordinary tools the latest call wins, which matches how the hammer switch and the bulk switch already interact. Remembering individual settings across bulk calls would change what today's callers get, so I stay away from it.

Several comments must follow. The description at the top says tools are toggled by their index, the hammer method's comment explains index 1, and the bulk method's comment speaks of the last three tools. The constructor note changes as well, though not entirely: Initialize still presses the tool at index 0, so select has to remain first. I leave that press alone, since it concerns the starting tool and not switching, and I state the remaining constraint plainly.

A test should pin the bulk switch first: after disabling, select, tape measure, protractor and graph are still usable and every other tool is not, and enabling restores the others. Then it should switch one tool by name and check that its neighbours keep their state, that an unknown name gives false, and that the hammer switch still affects only the hammer. A disabled protractor that stays disabled through a bulk enable is worth one more case. The lookup relies on getUniqueName returning what setUniqueName was given, which is probably so, and the hammer case would expose it at once if it were not.

@@ -4,7 +4,7 @@
  * right of the root drawing area, and creates the progress and terminal tracers. Initialize
  * registers the scripted actions, waits for pending progress tasks, attaches the connect sound and
  * presses the first tool. Every action passes through executeAction, which first records a capped
- * "delay" action measured by delayTimer. Other methods toggle palette tools by their index,
+ * "delay" action measured by delayTimer. Other methods toggle palette tools by their names,
  * forward mouse-up events to listening sights and pause the tracers around loadState.
  */
 package daltevex.intcpu.sound;
@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import daltevex.intcpu.cs.SimInfoCLASS;
@@ -65,6 +66,24 @@
     public static final String sourcesPaletteName = "Sources Palette";
 
     /**
+     * Unique names of the tools that the enabling methods single out; the constructor gives the
+     * tools these same strings.
+     */
+    public static final String selectToolName = "Select tool";
+    public static final String hammerToolName = "Hammer tool";
+    public static final String tapeMeasureToolName = "Tape measure tool";
+    public static final String protractorToolName = "Protractor tool";
+    public static final String graphToolName = "Graph tool";
+
+    private static final String[] workspacePalettes = {
+            toolsPaletteName, mediaPaletteName, measurementPaletteName, sourcesPaletteName};
+    /**
+     * Tools that setToolPaletteEnabled leaves as they are.
+     */
+    private static final String[] exemptTools = {
+            selectToolName, tapeMeasureToolName, protractorToolName, graphToolName};
+
+    /**
      * Shared signal tracer; SoundLevelMeter asks it for the signal on a terminal when running in
      * stop mode, and Initialize gives it the connect sound.
      */
@@ -107,13 +126,13 @@
         palette.setRefPoint(getRootSightRect().width + 5, 5);
         palette.setUniqueName(toolsPaletteName);
         palette.setHumanName(SimInfo.getResource("Tools_Palette"));
-        // Tool order matters: index 0 (select) is pressed in Initialize and never disabled, and
-        // index 1 (hammer) is toggled by setHammerToolEnabled.
+        // The select tool must stay first, because Initialize presses index 0. The enabling
+        // methods find tools by name, so the order of the others does not matter to them.
         TToolBase tool = new RunModeActiveMouseSelectTool(palette, "select.gif");
-        tool.setUniqueName("Select tool");
+        tool.setUniqueName(selectToolName);
         tool.setHumanName(SimInfo.getResource("Select"));
         tool = new HammerTool(palette, "hammer.jpg");
-        tool.setUniqueName("Hammer tool");
+        tool.setUniqueName(hammerToolName);
         tool.setHumanName(SimInfo.getResource("Hammer_(to_play_sounds)"));
         tool = new TToolKiller(palette, "killtool.gif");
         tool.setUniqueName("Delete tool");
@@ -154,8 +173,8 @@
 
         // Here we construct MEASUREMENT-palette
         palette = new TPaletteXFixed(this, 3, false);
-        // The last three tools added here (tape measure, protractor, graph) are skipped by
-        // setToolPaletteEnabled.
+        // The tape measure, protractor and graph are listed in exemptTools, so
+        // setToolPaletteEnabled skips them wherever they stand in this palette.
         palette.setRefPoint(getRootSightRect().width + 5, 151);
         palette.setUniqueName(measurementPaletteName);
         palette.setHumanName(SimInfo.getResource("Measurement_Palette"));
@@ -178,13 +197,13 @@
         tool.setUniqueName("Clock tool");
         tool.setHumanName(SimInfo.getResource("Clock"));
         tool = new TToolDNDBorn(palette, "tapemeasure.gif", new TapeMeasure(SimInfo, null), 10);
-        tool.setUniqueName("Tape measure tool");
+        tool.setUniqueName(tapeMeasureToolName);
         tool.setHumanName(SimInfo.getResource("Tape_Measure"));
         tool = new TToolBorn(palette, "protractortool.gif", new Protractor(SimInfo, null), 10);
-        tool.setUniqueName("Protractor tool");
+        tool.setUniqueName(protractorToolName);
         tool.setHumanName(SimInfo.getResource("Protractor"));
         tool = new TToolBorn(palette, "graph.gif", new TGraphElement(SimInfo, null), 10);
-        tool.setUniqueName("Graph tool");
+        tool.setUniqueName(graphToolName);
         tool.setHumanName(SimInfo.getResource("Graph"));
 
         // Here we construct SOURCES-palette
@@ -397,16 +416,12 @@
     }
 
     /**
-     * Index 1 is the hammer tool by constructor order; a NullPointerException, such as when no
-     * palette has this name, is ignored.
+     * Switches only the hammer tool, found by its name; a missing tool or a NullPointerException
+     * is ignored.
      */
     public void setHammerToolEnabled(boolean state) {
         try {
-            if (state) {
-                getPalette(toolsPaletteName).getTool(1).enable();
-            } else {
-                getPalette(toolsPaletteName).getTool(1).disable();
-            }
+            setToolEnabled(hammerToolName, state);
         }
         catch (NullPointerException npe) {
         }
@@ -414,33 +429,56 @@
 
     /**
      * Toggles all tools except the select tool in the tools palette, the whole media and sources
-     * palettes, and the measurement palette except its last three tools.
+     * palettes, and the measurement palette except its tape measure, protractor and graph.
      */
     public void setToolPaletteEnabled(boolean state) {
         if (state) {
-            TToolPaletteBase palette = getPalette(toolsPaletteName);
-            for (int i = 1; i < palette.tools.size(); i++) {
-                palette.getTool(i).enable();
-            }
+            switchPaletteTools(toolsPaletteName, true);
             getPalette(mediaPaletteName).enable();
-            palette = getPalette(measurementPaletteName);
-            // With nine measurement tools the bound is 6, so indexes 0 to 5 (recorder through
-            // clock) change state.
-            for (int i = 0; i < palette.tools.size() - 3; i++) {
-                palette.getTool(i).enable();
-            }
+            switchPaletteTools(measurementPaletteName, true);
             getPalette(sourcesPaletteName).enable();
         } else {
-            TToolPaletteBase palette = getPalette(toolsPaletteName);
-            for (int i = 1; i < palette.tools.size(); i++) {
-                palette.getTool(i).disable();
+            switchPaletteTools(toolsPaletteName, false);
+            getPalette(mediaPaletteName).disable();
+            switchPaletteTools(measurementPaletteName, false);
+            getPalette(sourcesPaletteName).disable();
+        }
+    }
+
+    /**
+     * Switches the one tool with this unique name in the four workspace palettes and returns
+     * false when there is none. Exempt tools can be switched here too, but setToolPaletteEnabled
+     * does not switch them back; for all other tools the latest call wins.
+     */
+    public boolean setToolEnabled(String toolName, boolean state) {
+        for (int p = 0; p < workspacePalettes.length; p++) {
+            TToolPaletteBase palette = getPalette(workspacePalettes[p]);
+            // A palette that does not exist yet counts as having no tools.
+            for (int i = 0; palette != null && i < palette.tools.size(); i++) {
+                if (toolName.equals(palette.getTool(i).getUniqueName())) {
+                    switchTool(palette, i, state);
+                    return true;
+                }
             }
-            getPalette(mediaPaletteName).disable();
-            palette = getPalette(measurementPaletteName);
-            for (int i = 0; i < palette.tools.size() - 3; i++) {
-                palette.getTool(i).disable();
+        }
+        return false;
+    }
+
+    // Switches every tool of the palette that is not listed in exemptTools
+    private void switchPaletteTools(String paletteName, boolean state) {
+        TToolPaletteBase palette = getPalette(paletteName);
+        for (int i = 0; i < palette.tools.size(); i++) {
+            if (!Arrays.asList(exemptTools).contains(palette.getTool(i).getUniqueName())) {
+                switchTool(palette, i, state);
             }
-            getPalette(sourcesPaletteName).disable();
+        }
+    }
+
+    private void switchTool(TToolPaletteBase palette, int index, boolean state) {
+        if (state) {
+            palette.getTool(index).enable();
+        } else {
+            palette.getTool(index).disable();
         }
     }
 
